The push constants define every destination code and message type code the client understands, but nothing says whether a byte read off a packet is one of them. A handler that reads the type or destination byte can only compare it against each constant, in long if/else chains. It cannot tell chat traffic from register and business messages, or notice a code it has never heard of. Add static checks that answer these questions from the constant definitions, plus a readable name for a type code.

Right now the class holds nothing but values. There are four destination codes, DESTINATION_PERSON_TO_PERSON through DESTINATION_GROUP_PUSH, numbered 1 to 4. The two control type codes, PUSH_TYPE_REGISTER and PUSH_TYPE_PUSH_BUSINESS, are 5 and 6. The twelve chat type codes run from PUSH_TYPE_CHAT_TEXT at 1 up to PUSH_TYPE_CHAT_GIF_CUSTOM at 15. The packet layout puts the destination byte at PACKAGE_DESTINATION_OFFSET 4 and the type byte at PACKAGE_TYPE_OFFSET 5. Anything that reads those bytes gets a raw number and has to interpret it on its own.

I know from the rest of the program that the heartbeat handler reads the type byte with input.getByte(PushConstant.PACKAGE_TYPE_OFFSET). The packet bean, the writer and the offline service then branch on the type with chains of equality checks against individual chat constants. Every one of those places keeps its own private idea of which codes exist. None of them can ask a simple question such as "is this any chat message?" or "is this a code I know at all?" without listing constants again. The knowledge of which codes are chat and which are control lives only in the constant names and the comment above PUSH_TYPE_REGISTER. That comment says the register and business codes share one numbering with the chat codes, and the chat codes skip 5, 6 and 7.

The natural home for these answers is the class that defines the codes. When someone adds a type code, the classification then sits a few lines below the constant they just wrote, not spread across handlers. I will add static predicates: isKnownDestination and isChatDestination for the destination byte, and isChatType and isKnownType for the type byte. I will also add typeName, which turns a type code into a readable label. A handler can then report an unexpected byte as something better than a bare number. All of these take the primitive type the callers already work with. The destination check takes an int, since the destination constants are ints. The type checks take a byte, since the type constants are bytes and getByte returns one.

For destinations a range check is honest, because the four codes are contiguous from 1 to 4. isKnownDestination compares against DESTINATION_PERSON_TO_PERSON and DESTINATION_GROUP_PUSH rather than the literals 1 and 4, so it follows the constants. If a byte is widened from a signed read, 0 and every negative value fall outside the range. I will say so in its comment, and that the range check only holds while the codes stay contiguous. isChatDestination is an explicit pair of equality checks on the two person codes. That split is a matter of meaning (conversation versus server push), not of numeric order.

For types a range check would be wrong, and the existing comment already explains why. The chat codes are 1 to 4, then 8 to 15, with 5 and 6 used by the control codes and 7 unused. PUSH_TYPE_CHAT_GIF_CUSTOM at 15 is even declared between 8 and 9, so declaration order does not match numeric order either. isChatType is therefore a switch that lists every chat constant by name. Java allows a switch on a byte with static final byte constants as case labels, because they are compile-time constants assignable to byte, so this compiles without casts. I considered a private array of chat codes with a loop instead. The switch keeps each code referenced by its constant, reads like the table it is, and makes the compiler reject a duplicate value. That matters here, because the comment warns that new codes must not reuse existing values. A switch with two case labels of the same value fails to compile, so the rule is enforced, not just documented.

isKnownType is then the two control codes plus isChatType. I keep it as a composition rather than a second full switch, so the chat list exists exactly once in the predicates. typeName is a second switch over all fourteen codes that returns the constant name without its PUSH_TYPE_ prefix. Its default returns "UNKNOWN(" followed by the numeric value and ")". That way an unknown byte still shows what actually arrived.

Two examples show the difference. Take a packet whose type byte is 9. Today a handler learns that it is PUSH_TYPE_CHAT_GMALL_PRODUCT only if it happens to compare against that constant. After the change, isChatType(9) is true, isKnownType(9) is true and typeName(9) gives "CHAT_GMALL_PRODUCT". Now take a type byte of 7. Today nothing in the constants says that 7 is meaningless, and a chain of equality checks just falls through silently. After the change, isChatType(7) and isKnownType(7) are both false and typeName(7) gives "UNKNOWN(7)". A corrupted byte of 0xFF reads as -1 through getByte. It is likewise unknown and named "UNKNOWN(-1)", and isKnownDestination(-1) is false because -1 is below 1.

None of the existing constants change name, type or value, so every current use keeps compiling and keeps the same meaning. That includes the status code passed through the local broadcast, the reconnect sleep, the type comparisons in the writer and the packet bean, and the destination passed to the chat adapter. The new methods are only additions. The packet layout is untouched, so nothing about what goes on the wire or what a server expects shifts. I will not add a private constructor, even though the class is never meant to be instantiated. Doing so could break code elsewhere that does construct it, and that is outside this task.

Some comments need care so they stay true. The class header comment describes the file as constants only. It gets a sentence saying that small static checks classify the destination and type codes read from a packet. The javadoc on PACKAGE_TYPE_OFFSET explains where the destination and type bytes sit. It can point out that the bytes read there can be checked with isKnownType and isKnownDestination. The javadoc above PUSH_TYPE_REGISTER currently says of a new code only that it must not reuse an existing value. It must now also say that a new code has to be listed in isChatType, or in isKnownType if it is a control code, and in typeName. Otherwise a future code would be reported as unknown.

An edge case is that isKnownType and typeName have to agree. Every code isKnownType accepts must have a real name in typeName rather than falling to the unknown branch. The two methods cover the same fourteen constants, so they agree today. A test should pin that down by walking every byte value from -128 to 127 and asserting that isKnownType(b) is true exactly when typeName(b) does not start with "UNKNOWN(". The same test should assert that isChatType is false for PUSH_TYPE_REGISTER, PUSH_TYPE_PUSH_BUSINESS and 7, and true for all twelve chat constants. For destinations, it should check that isKnownDestination is true for 1 through 4 and false for 0, 5 and -1. It should also check that isChatDestination is true only for DESTINATION_PERSON_TO_PERSON and DESTINATION_PERSON_TO_GROUP.

I am deliberately not changing the handlers that currently branch on the type byte. Replacing their chains, or making them drop unknown packets, would change behaviour in the protocol path. That is a separate decision. This change only gives them a reliable vocabulary to use when they are next touched.

@@ -3,6 +3,8 @@
  * status codes, destination kinds, heartbeat and reconnect timing, message type codes, and the
  * byte offsets and lengths of fields in a packet. The offsets form a fixed layout in which most
  * fields start where the previous one ends, so changing one length shifts every later offset.
+ * Small static checks classify the destination and type codes read from a packet, so handlers
+ * can tell chat traffic from register and business messages and spot codes they do not know.
  */
 package com.zennorix.push.netty.config;
 
@@ -32,6 +34,23 @@
     public static final int DESTINATION_SINGLE_PUSH = 3;
     public static final int DESTINATION_GROUP_PUSH = 4;
 
+    /**
+     * Whether a destination code read from the destination byte is one of the four kinds above.
+     * The codes are contiguous, so a range check suffices; a byte widened as signed makes 0 and
+     * any negative value fall outside the range.
+     */
+    public static boolean isKnownDestination(int destination) {
+        return destination >= DESTINATION_PERSON_TO_PERSON && destination <= DESTINATION_GROUP_PUSH;
+    }
+
+    /**
+     * Whether a destination code addresses a conversation between people, one to one or one to a
+     * group, as opposed to a single or group push from the server.
+     */
+    public static boolean isChatDestination(int destination) {
+        return destination == DESTINATION_PERSON_TO_PERSON || destination == DESTINATION_PERSON_TO_GROUP;
+    }
+
     public static final int IDLE_DETECT_INTERVAL = 30;
     public static final int HEARTBEAT_CLIENT_FAIL_COUNT = 3;
     public static final int HEARTBEAT_SERVER_FAIL_COUNT = 3;
@@ -44,7 +63,8 @@
 
     /**
      * The destination byte sits at 4 and the type byte at 5, so the sender id begins right after
-     * them at 6.
+     * them at 6. The bytes read at these two offsets can be checked with isKnownType and
+     * isKnownDestination.
      */
     public static final int PACKAGE_TYPE_OFFSET = 5;
     public static final int PACKAGE_TYPE_LENGTH = 1;
@@ -113,7 +133,9 @@
 
     /**
      * The register and business codes 5 and 6 share one numbering with the chat codes, which skip
-     * 5, 6 and 7, so a new code must not reuse any value listed here.
+     * 5, 6 and 7, so a new code must not reuse any value listed here. A new code must also be
+     * listed in isChatType (or, for a non-chat code, in isKnownType) and in typeName, or it will
+     * be reported as unknown.
      */
     public static final byte PUSH_TYPE_REGISTER = (byte) 5;
     public static final byte PUSH_TYPE_PUSH_BUSINESS = (byte) 6;
@@ -131,6 +153,76 @@
     public static final byte PUSH_TYPE_CHAT_CONTENT = (byte) 13;
     public static final byte PUSH_TYPE_CHAT_SECRET = (byte) 14;
 
+    /**
+     * Whether a type code is one of the chat codes. The chat codes are not contiguous and 15 is
+     * declared out of numeric order, so a range check would be wrong and each code is listed.
+     */
+    public static boolean isChatType(byte type) {
+        switch (type) {
+            case PUSH_TYPE_CHAT_TEXT:
+            case PUSH_TYPE_CHAT_VOICE:
+            case PUSH_TYPE_CHAT_IMAGE:
+            case PUSH_TYPE_CHAT_VEDIO:
+            case PUSH_TYPE_CHAT_GIF:
+            case PUSH_TYPE_CHAT_GIF_CUSTOM:
+            case PUSH_TYPE_CHAT_GMALL_PRODUCT:
+            case PUSH_TYPE_CHAT_VISITING_CARD:
+            case PUSH_TYPE_CHAT_ARTICLE:
+            case PUSH_TYPE_CHAT_MUSIC:
+            case PUSH_TYPE_CHAT_CONTENT:
+            case PUSH_TYPE_CHAT_SECRET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a type code is any code defined here: the register and business codes or a chat code.
+     */
+    public static boolean isKnownType(byte type) {
+        return type == PUSH_TYPE_REGISTER || type == PUSH_TYPE_PUSH_BUSINESS || isChatType(type);
+    }
+
+    /**
+     * The name of a type code without its PUSH_TYPE_ prefix, or UNKNOWN with the numeric value in
+     * parentheses for a code not defined here.
+     */
+    public static String typeName(byte type) {
+        switch (type) {
+            case PUSH_TYPE_REGISTER:
+                return "REGISTER";
+            case PUSH_TYPE_PUSH_BUSINESS:
+                return "PUSH_BUSINESS";
+            case PUSH_TYPE_CHAT_TEXT:
+                return "CHAT_TEXT";
+            case PUSH_TYPE_CHAT_VOICE:
+                return "CHAT_VOICE";
+            case PUSH_TYPE_CHAT_IMAGE:
+                return "CHAT_IMAGE";
+            case PUSH_TYPE_CHAT_VEDIO:
+                return "CHAT_VEDIO";
+            case PUSH_TYPE_CHAT_GIF:
+                return "CHAT_GIF";
+            case PUSH_TYPE_CHAT_GIF_CUSTOM:
+                return "CHAT_GIF_CUSTOM";
+            case PUSH_TYPE_CHAT_GMALL_PRODUCT:
+                return "CHAT_GMALL_PRODUCT";
+            case PUSH_TYPE_CHAT_VISITING_CARD:
+                return "CHAT_VISITING_CARD";
+            case PUSH_TYPE_CHAT_ARTICLE:
+                return "CHAT_ARTICLE";
+            case PUSH_TYPE_CHAT_MUSIC:
+                return "CHAT_MUSIC";
+            case PUSH_TYPE_CHAT_CONTENT:
+                return "CHAT_CONTENT";
+            case PUSH_TYPE_CHAT_SECRET:
+                return "CHAT_SECRET";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
 
 }
